Two kinds of entry in the message table are only fragments, and every screen has to finish them by hand. The new-message notice is a bare format string. On a device whose locale uses other digits, the count can come out in a different script from the Malay sentence around it. The education and occupation labels expect the value to be glued on, and nothing covers a blank value. The status label does not even line up with them. I want the table itself to produce these finished, consistent texts, so every screen shows them the same way.

The class is a flat list of user-facing strings. Most entries are complete sentences that a screen shows as they are. A few are not complete. MESSAGE_NOTIFICATION holds "Anda mendapat %d mesej baru" and its comment tells the caller to run it through String.format with a count. PENDIDIKAN and PEKERJAAN hold "Pendidikan : " and "Pekerjaan  : ", and their comment says the caller appends the value straight after the label. STATUS holds only "Status", with no separator and no padding. So the table is only half the job for these entries. Each screen that uses them does the other half itself.

The notification has a real trap. String.format without a Locale argument formats %d with the default locale. This app's users may well run their phones in a locale such as Arabic, and the formatter can then print the count with that locale's own digits. The result is a Malay sentence with a number in another script inside it. Any caller that follows the comment literally inherits this, and nothing in the table prevents it.

The profile labels have two weaknesses. The first is blank data: a caller that appends a null value gets "Pendidikan : null", and one that appends an empty string gets a dangling label. The table already has a suitable text for this case, NO_DATA_FOUND, which reads "Tiada rekod". Nothing ties the two together, though, so each screen probably handles it differently or not at all. The second weakness is alignment. PEKERJAAN carries two spaces so that its colon lines up with PENDIDIKAN's, but STATUS carries nothing, so a status line built in the same way either lacks a colon or gets one at a different column.

I will make the table finish these messages itself, with static builders at the end of the class. newMessageNotification takes the count and formats MESSAGE_NOTIFICATION with Locale.ROOT, so the digits are always the ASCII ones. educationLine and occupationLine prepend the existing labels. statusLine pads STATUS to the same column first. The shared profileLine does the blank-value fallback. That means a java.util.Locale import, the only new dependency.

I considered turning the format string into a method and dropping the constant. Other code may read MESSAGE_NOTIFICATION directly, and its text is the source the builder formats, so it stays exactly as it is. The same goes for PENDIDIKAN, PEKERJAAN and STATUS: their values do not change. A screen that still concatenates by hand gets today's result, and the builders are an additional, safer route. I also considered adding a padded status label as a new constant. I prefer computing the padding from PENDIDIKAN's length. If someone later retitles the education label, the status line follows instead of silently drifting out of alignment.

The padding works like this. The label width is PENDIDIKAN.length() minus the separator length, which is 13 minus 3, so 10. padLabel appends spaces to "Status" until it is 10 characters long, then appends " : ". That gives "Status     : ", whose colon sits at the same position as in "Pendidikan : ". As a check, "Pekerjaan" padded the same way gives "Pekerjaan  : ", identical to the existing PEKERJAAN. So the rule reproduces the alignment the file already chose by hand.

For blank values, profileLine treats null, the empty string and whitespace-only strings the same way. It trims the value, and if nothing is left it uses NO_DATA_FOUND. A real value is trimmed too, so stray spaces from form input do not widen the line. educationLine("  Ijazah ") therefore gives "Pendidikan : Ijazah". educationLine(null) gives "Pendidikan : Tiada rekod", where the old hand concatenation would have produced "Pendidikan : null".

For the notification, newMessageNotification(3) gives "Anda mendapat 3 mesej baru" whatever the device locale is. Calling String.format(Message.MESSAGE_NOTIFICATION, 3) directly still behaves as before and still depends on the default locale. A negative count makes no sense for a message count, and printing "Anda mendapat -1 mesej baru" would just pass a bug on to the user. The builder therefore throws IllegalArgumentException for counts below zero. Zero stays allowed and gives "Anda mendapat 0 mesej baru". Whether to show that at all is the caller's decision, not the table's.

Several comments have to be corrected. The class header should say that the value-carrying messages have builders at the end. The PENDIDIKAN comment should point at the builders and the NO_DATA_FOUND fallback instead of only telling callers to append. The MESSAGE_NOTIFICATION comment should explain that the builder uses Latin digits while a direct String.format follows the default locale. NO_DATA_FOUND gets a short note saying it doubles as the blank-value placeholder, so nobody rewords it without realising the profile lines show it. The header's claim that the constants up to MESSAGE_NOTIFICATION are final stays true. The separator is a private static final helper field, not a public entry. The mutable title fields and their comment stay untouched, because the builders are methods placed after them.

Nothing that reads the title fields is affected. The activities set their action-bar titles from TITLE_VIEW_BLOCK_LIST, TITLE_VIEW_MESSAGE, TITLE_VIEW_PROFILE, TITLE_VIEW_PROFILE_CALON and the MENU_ fields, and none of those change. No stored format or server-facing value is involved. These are display texts only.

A test should pin these down. The notification for a count of 3 must equal the expected sentence even with the default locale set to Arabic, and a negative count must throw. educationLine and occupationLine must produce the label plus the trimmed value, and "Tiada rekod" for null, "" and "   ". statusLine("Bujang") must equal "Status     : Bujang", and its colon index must match that of educationLine("x"). The public constants keep their current texts, and a test should assert that as well.

@@ -2,9 +2,13 @@
  * Central table of user-facing text for dialogs, toasts, progress messages and screen titles,
  * mostly in Malay with a few English entries. Callers read these by name instead of repeating
  * literals. Constants up to MESSAGE_NOTIFICATION are final. The menu and title entries at the end
- * are plain statics, so any code can reassign them at runtime.
+ * are plain statics, so any code can reassign them at runtime. Messages that carry a value (the
+ * new-message count and the profile detail lines) also have builders at the end of the class, so
+ * screens get the finished text instead of assembling it by hand.
  */
 package com.dorterio.procode.ndy.dorterio.constant;
+
+import java.util.Locale;
 
 public class Message {
 
@@ -32,6 +36,10 @@
      * LOADING), so choose a constant by its text, not its name.
      */
     public static final String LOADING = "Memuat naik data.. Sila tunggu sebentar";
+    /**
+     * Also stands in for a blank value in the profile line builders, so rewording it changes
+     * those lines too.
+     */
     public static final String NO_DATA_FOUND = "Tiada rekod";
     public static final String SUMBIT_LOADING = "Sila tunggu.. Mengemaskini profil.";
     public static final String USER_UPDATE_DATA = "Sila tunggu.. data sedang dikemaskini";
@@ -80,16 +88,23 @@
 
     public static final String Search = "Carian";
     /**
-     * This label and PEKERJAAN already end in " : " with padding, so callers append the value
-     * straight after the label.
+     * This label and PEKERJAAN already end in " : " with padding. educationLine and
+     * occupationLine append the value for you and fall back to NO_DATA_FOUND when it is blank;
+     * appending by hand still works but has no such fallback.
      */
     public static final String PENDIDIKAN = "Pendidikan : ";
     public static final String PEKERJAAN = "Pekerjaan  : ";
+    /**
+     * Bare label without separator; statusLine pads it to line up with PENDIDIKAN.
+     */
     public static final String STATUS ="Status";
 
+    private static final String LABEL_SEPARATOR = " : ";
+
     /**
-     * Format string with one %d placeholder; pass it to String.format with an integer count, for
-     * example 3 gives "Anda mendapat 3 mesej baru".
+     * Format string with one %d placeholder; newMessageNotification fills it in, for example 3
+     * gives "Anda mendapat 3 mesej baru". The builder always prints Latin digits, whereas passing
+     * this string to String.format yourself follows the device's default locale.
      */
     public static final String MESSAGE_NOTIFICATION="Anda mendapat %d mesej baru";
 
@@ -113,4 +128,58 @@
     public static String TITLE_VIEW_BLOCK_LIST = "Senarai Calon disekat";
     public static String TITLE_VIEW_MESSAGE = "Mesej";
 
+    /**
+     * Builds the new-message notice from MESSAGE_NOTIFICATION. The count is formatted with
+     * Locale.ROOT so its digits match the Malay text on devices set to a locale with other digits.
+     */
+    public static String newMessageNotification(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.format(Locale.ROOT, MESSAGE_NOTIFICATION, count);
+    }
+
+    /**
+     * Builds the education line of a profile, for example "Pendidikan : Ijazah".
+     */
+    public static String educationLine(String value) {
+        return profileLine(PENDIDIKAN, value);
+    }
+
+    /**
+     * Builds the occupation line of a profile, aligned with the education line.
+     */
+    public static String occupationLine(String value) {
+        return profileLine(PEKERJAAN, value);
+    }
+
+    /**
+     * Builds the status line of a profile. STATUS has no separator of its own, so it is padded to
+     * the width of the other labels first, for example "Status     : Bujang".
+     */
+    public static String statusLine(String value) {
+        return profileLine(padLabel(STATUS), value);
+    }
+
+    /**
+     * Appends the trimmed value to a label that already ends in its separator. A null, empty or
+     * whitespace-only value is shown as NO_DATA_FOUND.
+     */
+    public static String profileLine(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            text = NO_DATA_FOUND;
+        }
+        return label + text;
+    }
+
+    private static String padLabel(String label) {
+        int width = PENDIDIKAN.length() - LABEL_SEPARATOR.length();
+        StringBuilder padded = new StringBuilder(label);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.append(LABEL_SEPARATOR).toString();
+    }
+
 }
